Loading a single resource by id goes to the default source unless an earlier remote list load in the same ResourceManager returned that id. An item that only the remote source holds therefore cannot be loaded before its list has been opened. Such an item should come from the remote source. Items that the default source lists or holds must keep loading from where they do today.

The routing in loadResource rests on one check: if businessIds contains the id, the request goes to remoteProvider, otherwise it goes to defaultProvider. businessIds starts empty for each ResourceManager and is filled only by successful remote-backed loads. The else branch therefore mixes two situations: ids that really belong to the default source, and ids about which nothing is known yet. The second group probably matters when an editor reopens earlier work and asks for an item by id before any list has been loaded.

Take an id "remote_a" that only the remote source holds, on a fresh instance. Today businessIds.contains("remote_a") is false, so defaultProvider is asked for an item it does not have. With the new routing, neither set contains the id, defaultProvider.containsResource returns false and remoteProvider.containsResource returns true, so the request goes to remoteProvider. Now take "font_b", which a default load has already recorded in defaultIds. It goes to defaultProvider today and still does, even if the remote source also claims it.

I keep the recorded ids as the first authority, because they say which source actually returned the item. Only when neither set knows the id do I ask the sources themselves. I ask the default source before the remote one on purpose: an unlisted id that both sources hold loads from the default source now, and switching it to the remote one would change a result that already works. Sending every unlisted id to the remote source would be simpler, but it would break bundled items requested before their panel is loaded. If neither source claims the id, the request stays with defaultProvider, so the listener still hears from the same source as today.

Checking defaultIds before containsResource also matters. A source may list an item before it can say that it holds it, for instance if containsResource only reports items already downloaded. That meaning still has to be checked in the ResourceSource implementations. If it is so, a remote item that has never been downloaded and never been listed still goes to the default source, because nothing identifies it as remote. The other cost is up to two containsResource calls for an unlisted id, while ids in either set need none. When remoteProvider is null, an unlisted id resolves to the default source, and an id already in businessIds behaves as before.

The comments on defaultIds, on loadResource and at the top of the file describe the old rule, so they have to change too. A test should use two fake sources and pin down five cases: an unlisted id held only remotely goes remote, an unlisted id held by both goes to the default source, an id held by neither goes to the default source, an id in defaultIds stays there even if the remote source claims it, and an id in businessIds goes remote without either source being asked.

@@ -3,9 +3,9 @@
  * required default source. Each load method asks the global classify-service-id object for an id
  * for its resource kind. When an id is present, it becomes the panel name and the remote provider
  * is used; otherwise a fixed panel name and the default provider are used. Successful loads record
- * the returned resource ids in businessIds or defaultIds, and loadResource later checks
- * businessIds to pick a source, so an item is fetched remotely only after a remote load has listed
- * it. Text align, style and color items are read synchronously from bundled asset JSON instead.
+ * the returned resource ids in businessIds or defaultIds, and loadResource later checks both sets
+ * to pick a source, asking the sources themselves about an id that no load has listed yet. Text
+ * align, style and color items are read synchronously from bundled asset JSON instead.
  */
 package com.ss.ugc.android.editor.base.resource
 
@@ -31,8 +31,8 @@
      */
     val businessIds = HashSet<String>()
     /**
-     * Filled by default-provider loads only; this class never reads it back, since loadResource
-     * routes anything not in businessIds to the default source anyway.
+     * Filled by default-provider loads only. loadResource reads it to keep these ids on the
+     * default source, even if the remote source holds the same id.
      */
     val defaultIds = HashSet<String>()
 
@@ -285,15 +285,29 @@
     }
 
     /**
-     * An id goes to remoteProvider only if a remote load already returned it; ids from default
-     * loads, or ids never loaded, go to defaultProvider. If the id is in businessIds but
-     * remoteProvider is null, no request is made and the listener is not called.
+     * An id goes to remoteProvider if a remote load already returned it, or if no load has listed
+     * it and only the remote source holds it; every other id goes to defaultProvider. If the id is
+     * in businessIds but remoteProvider is null, no request is made and the listener is not called.
      */
     override fun loadResource(resourceId: String, resourceListener: ResourceItemListener) {
-        if (businessIds.contains(resourceId)) remoteProvider?.loadResource(
+        if (isRemoteResource(resourceId)) remoteProvider?.loadResource(
             resourceId,
             resourceListener
         ) else defaultProvider.loadResource(resourceId, resourceListener)
+    }
+
+    /**
+     * The recorded ids decide first. For an id in neither set the default source is asked before
+     * the remote one, so an item held by both is still loaded from the default source.
+     */
+    private fun isRemoteResource(resourceId: String): Boolean {
+        if (businessIds.contains(resourceId)) {
+            return true
+        }
+        if (defaultIds.contains(resourceId) || defaultProvider.containsResource(resourceId)) {
+            return false
+        }
+        return remoteProvider != null && remoteProvider.containsResource(resourceId)
     }
 
     /**
